The "this week" filter on the order list can produce an inverted date range. Its start is set to Sunday and its end to Friday through the calendar's day-of-week field, and that field follows the device locale's first day of week. Where weeks start on Monday, the Sunday chosen is the one after the Friday, so the list is asked for orders from a start date later than its end date. The week and month ranges also read the clock twice, so a midnight boundary can pair dates from different periods. Each range should always be Sunday through Friday, or the first through the last day of one month.

The filter observer built with type code 1 turns a selected filter into a start and end date on the view model and then reloads the first page. For the week filter it takes a fresh Calendar, sets DAY_OF_WEEK to SUNDAY, formats that as the start, then takes a second fresh Calendar, sets DAY_OF_WEEK to FRIDAY and formats that as the end. The month filter follows the same pattern: one Calendar set to day 1 for the start, and a second Calendar set to its own actual maximum day for the end.

Setting DAY_OF_WEEK on a Calendar moves the date within the week as the calendar defines it, and that definition comes from the default locale's first day of week. With a Sunday-first locale, Sunday comes before Friday and the range looks right. With a Monday-first locale, the week runs Monday to Sunday, so the Sunday is the last day of the week and lies two days after the Friday. For example, on Wednesday 15 May 2024 in such a locale, the week is 13 to 19 May. The present lines yield start 19 May and end 17 May, an empty or inverted range. The comment claiming both days lie "within the current calendar week" is technically true, but the order is wrong.

The second weakness is that each range reads the clock twice. If the first getInstance call runs just before midnight on a Saturday and the second just after, the start is the Sunday of one week and the end is the Friday of the next. The month filter has the same flaw at the turn of a month: 30 April 23:59:59 gives a start of 1 April, and a second call a moment later gives an end of 31 May. This is rare, but nothing prevents it.

One option is to call setFirstDayOfWeek(SUNDAY) before setting DAY_OF_WEEK. That still relies on how the calendar resolves week fields after the first day changes, and it does not fix the double clock read. Instead, I count back from the weekday itself. The difference between the current DAY_OF_WEEK and Calendar.SUNDAY is the number of days since Sunday in a Sunday-first week, whatever the locale says. Subtracting that gives the start. The end is a copy of that same start moved forward by FRIDAY minus SUNDAY, which is five days. Plain day arithmetic does not depend on week fields at all.

To get both ends from one moment, I add a small private static helper to the class. It clones a Calendar and moves the copy by a number of days. The week branch uses it with five. The month branch sets the snapshot to day 1, then uses it with getActualMaximum of DAY_OF_MONTH minus one. From the first of a 31-day month that lands on the 31st, and from 1 February in a leap year on the 29th. The start Calendar is never changed after it is formatted, so cloning it is safe. Both dates keep the snapshot's time of day, as the present lines already do.

Under the new lines, Wednesday 15 May 2024 gives three days since Sunday, so the start is 12 May and the end is 17 May in every locale. On a Saturday the count is six, so the start is the previous Sunday and the end is the day before. On a Sunday the count is zero, so the start is today and the end is five days later. The today branch already reads the clock once, the branch that clears both dates does not read it at all, and neither depends on the locale, so I leave them alone. The reload after the branches and the RESUMED check also stay as they are.

The comments around both branches need rewording. The week comment should say why the locale is bypassed. The month comment about the end coming from a separate Calendar becomes false, so it should say instead that the end is derived from the start's snapshot. The checkNotNullExpressionValue calls and their message strings stay character for character.

A test should pin a Monday-first default locale and a fixed clock on a Wednesday, and assert that startDate is not after endDate and that they are five days apart. It should also cover a Saturday and a Sunday, and a month case for February in a leap year, where the end should be the 29th.

@@ -78,13 +78,18 @@
                         viewModel.endDate = viewModel.startDate = AppUtils.formatDate(time);
                     } else if (filterIndex == 2) {
                         instance = Calendar.getInstance();
-                        // Sunday and Friday, both within the current calendar week.
-                        instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                        // Sunday to Friday of the current week, counting the week from Sunday
+                        // whatever the device locale takes as its first day. Setting DAY_OF_WEEK
+                        // directly would follow the locale and, where weeks start on Monday, put
+                        // the Sunday after the Friday.
+                        int daysSinceSunday = instance.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                        instance.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
                         Date startTime = instance.getTime();
                         Intrinsics.checkNotNullExpressionValue(startTime, "getInstance().apply {\n  \u2026ay\n                }.time");
                         viewModel.startDate = AppUtils.formatDate(startTime);
-                        Calendar endInstance = Calendar.getInstance();
-                        endInstance.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+                        // Friday is derived from the same snapshot as Sunday, so a clock passing
+                        // midnight between the two cannot push the end into the next week.
+                        Calendar endInstance = daysAfter(instance, Calendar.FRIDAY - Calendar.SUNDAY);
                         Date endTime = endInstance.getTime();
                         Intrinsics.checkNotNullExpressionValue(endTime, "getInstance().apply {\n  \u2026ay\n                }.time");
                         viewModel.endDate = AppUtils.formatDate(endTime);
@@ -99,10 +104,10 @@
                         Date startTime = instance.getTime();
                         Intrinsics.checkNotNullExpressionValue(startTime, "getInstance().apply {\n  \u20261)\n                }.time");
                         viewModel.startDate = AppUtils.formatDate(startTime);
-                        Calendar endInstance = Calendar.getInstance();
-                        // The end comes from a separate Calendar, so its time of day is the
-                        // current time rather than a reset value.
-                        endInstance.set(Calendar.DAY_OF_MONTH, endInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        // The end is counted on from the first of the same snapshot, so both dates
+                        // fall in one month even if the clock passes midnight at a month's end.
+                        // Its time of day is the snapshot's current time rather than a reset value.
+                        Calendar endInstance = daysAfter(instance, instance.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
                         Date endTime = endInstance.getTime();
                         Intrinsics.checkNotNullExpressionValue(endTime, "getInstance().apply {\n  \u2026))\n                }.time");
                         viewModel.endDate = AppUtils.formatDate(endTime);
@@ -137,4 +142,12 @@
                 return;
         }
     }
+
+    // Copies the given calendar and moves the copy by whole days, so both ends of a range come
+    // from the same moment and cannot straddle a week or month boundary.
+    private static Calendar daysAfter(Calendar base, int days) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
 }
